The download settings test only ever turns each switch one way. It never checks that tapping a switch again stores the first value again, or that the app's behaviour follows it back. An app that shows no screenshots on mobile data whatever the switch says, or that never deletes an APK after install, would still pass.

Add a case that taps the image and delete-after-install switches twice. It should check that the stored values return, that screenshots appear on mobile data, and that the downloaded APK is gone once the app is installed.

The single test in this class, eachSwitchChangesWhatTheAppDoes, opens the download settings screen and taps each switch once. It checks the value stored under the "seting" preferences, then drives the app to show the effect. noImage becomes "true" and the detail page shows no screenshot on mobile data. downCompleteAlert becomes "true" and a finished download starts an ACTION_VIEW installer. affterInstallDel becomes "false" and the APK is still there after the package-added broadcast. autoUpdateByWifi becomes "true" and a check for updates fetches the torch update.

Every switch is exercised in one direction only. For the image switch, a test that passes when screenshots are hidden proves nothing if nothing ever shows that they come back when the switch is turned off again. For deletion after install, the one direction tested is "kept", which is also what an app that never deletes anything would do. The "false" after a single tap suggests the first-start default is "true", that is, delete. That default path, deleting the APK once the package-added broadcast arrives, is never observed at all.

So I want a second case. It taps the complete switch once, so the installer still starts and I get the APK's path. It taps the image switch twice and the delete switch twice. After each tap it checks the stored string: noImage goes "true" and then "false", and affterInstallDel goes "false" and then "true". Then it checks behaviour. The detail of 荒岛求生 opened on mobile data must show a real screenshot. After downloading on Wi-Fi and reporting the package as installed, the APK handed to the installer must disappear.

Tapping twice is better than relying on the untouched defaults. The values are pinned explicitly in the preferences, so the case does not depend on whether a first start writes affterInstallDel at all. It also checks that the switch really toggles back rather than only ever writing one value. The fast-install and auto-update switches stay out of the new case. Fast install is refused without root and already pinned as "false". Auto-update is only observable through the update check, which the first case already covers.

The new case needs the same steps as the first: closing the detail with two back presses, downloading 荒岛求生 on Wi-Fi and waiting for the installer intent, and reporting a package as installed and waiting for "打开". Copying those blocks would add some twenty lines to the class and let the two cases drift. I move them into static helpers next to screenshotShown, which already serves as a shared helper. closeDetail holds the back loop and its comment about the coach mark. downloadOnWifi switches to Wi-Fi, waits for the list, starts the download from the first downloadbtn, starts it again from the listview_down page, waits for an ACTION_VIEW start, asserts the file exists and returns it. reportInstalled calls AppDriver.installApp, sends ACTION_PACKAGE_ADDED for the package and waits for "打开".

The first case then calls these helpers in place of its inline blocks, so its checks stay exactly as they are. The apk file still comes from the installer intent's data path. "kept after install" is still asserted right after the "打开" text appears. The started array the inline download used to declare is still needed by the update check at the end. I declare it just before that check, where the waitUntil lambda fills it with the next started activity carrying the torch package.

The navigation to the settings screen stays inline in both cases. The first case needs both the SetDetailActivity, for the later update check, and the settings activity. A helper returning only one would not fit it. The four lines are plain enough to repeat.

For the screenshot check I reuse screenshotShown unchanged. It walks the app_detail_poster_image views and returns true only when a drawable exists and was not created from detail_loading. Another test also calls it as DownloadSettingsTest.screenshotShown with a poster list, so its name, signature and static package-level access must stay. In the new case I wait with AppDriver.waitUntil on screenshotShown of a fresh findViewById of app_detail_poster_list, the same form the first case uses on Wi-Fi. Under the current lines, an app that ignored noImage being "false" would never produce a non-loading drawable here, and the case would time out.

For deletion I wait rather than assert once. After "打开" appears, the deletion may happen on the same broadcast or slightly later, so AppDriver.waitUntil on !apk.exists() is the honest check. Take the APK path from the installer intent, a file that downloadOnWifi has asserted exists. Today the first case only checks that this file still exists when affterInstallDel is "false". With the new case, the same path with affterInstallDel back at "true" must stop existing once the package-added broadcast for com.example.islandsurvival is handled.

There are edge cases in the driving. Each Robolectric test starts with fresh application state, so the coach mark should probably appear again the first time the detail opens in the new case, and closeDetail's two back presses remain right. The first case calls wifiAndFreeSpace only after the mobile-data part. The new case likewise opens the detail on mobile data before downloadOnWifi switches to Wi-Fi, so "mobile data" there means the same thing as in the first case. The new case installs no torch app because it never checks for updates.

I avoid naming the switches through SlideSwitch-typed locals. That would rest on the exact parameter type AppDriver.tap takes. Instead I call findViewById inline for each tap, as the existing lines do. The class Javadoc names the behaviour the tests cover, so I extend it to say that a switch tapped twice is back at its first value and so is its effect: screenshots on mobile data and the APK deleted after install. The comment on the back loop moves with the loop into closeDetail's Javadoc.

The example values come out as follows. In the first case after one tap each, noImage is "true" and affterInstallDel is "false"; the detail shows no screenshot and the APK exists after install. In the new case after two taps each, noImage is "false" and affterInstallDel is "true"; screenshotShown becomes true on mobile data and apk.exists() becomes false after "打开". downCompleteAlert is "true" in both cases, so both reach the installer.

@@ -27,6 +27,8 @@
 /**
  * The download settings are stored, and each changes what the app does: no images on mobile
  * data, the installer at a finished download, updates fetched on Wi-Fi, the APK kept after install.
+ * A switch tapped twice is back at its first value, and so is what it changes: screenshots shown on
+ * mobile data, the APK deleted after install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsTest {
@@ -66,37 +68,60 @@
 		Thread.sleep(1500);
 		AppDriver.waitUntil("the screen", () -> true);
 		assertFalse(screenshotShown(posters));
-		for (int i = 0; i < 2; i++) { // back: closes the first-time coach mark, then the detail
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		}
+		closeDetail(main);
 
 		// on Wi-Fi: download at once, the installer started, the APK kept afterwards; screenshots shown
-		AppDriver.wifiAndFreeSpace();
-		AppDriver.waitForText(main, "荒岛求生");
-		AppDriver.views(main.getWindow().getDecorView(), R.id.downloadbtn).get(0).performClick();
-		AppDriver.waitForText(main, "来自应用宝");
-		View page = main.findViewById(R.id.listview_down);
-		AppDriver.views(page, R.id.downloadbtn).get(0).performClick();
-		Intent[] started = new Intent[1];
-		AppDriver.waitUntil("the installer", () -> (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
-				&& Intent.ACTION_VIEW.equals(started[0].getAction()));
-		File apk = new File(started[0].getData().getPath());
-		assertTrue(apk.exists());
+		File apk = downloadOnWifi(main);
 
-		String pkg = "com.example.islandsurvival";
-		AppDriver.installApp(pkg, null, 0, null);
-		main.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
-		AppDriver.waitForText(main, "打开");
+		reportInstalled(main, "com.example.islandsurvival");
 		assertTrue("kept after install", apk.exists());
 		main.goBack();
 		AppDriver.tap(main, "荒岛求生");
 		AppDriver.waitUntil("a screenshot", () -> screenshotShown(main.findViewById(R.id.app_detail_poster_list)));
 
 		// a check for updates on Wi-Fi: the installed app's update is fetched and handed to the installer
+		Intent[] started = new Intent[1];
 		AppDriver.tap(more, R.id.checkUpdateLayout);
 		AppDriver.follow(more, CheckUpdateActivity.class);
 		AppDriver.waitUntil("the update's installer", () -> (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
 				&& String.valueOf(started[0].getData()).contains("com.example.torch"));
+	}
+
+	@Test
+	public void aSwitchTappedTwiceUndoesItsChange() throws Exception {
+		AppStoreActivity main = AppDriver.launch();
+		AppDriver.waitForText(main, "热门游戏");
+		AppDriver.openMeTab(main);
+		main.findViewById(R.id.downLoadLayout).performClick();
+		SetDetailActivity more = AppDriver.follow(main, SetDetailActivity.class);
+		more.findViewById(R.id.downLoadLayout).performClick();
+		DownLoadInstallSetingActivity settings = AppDriver.follow(more, DownLoadInstallSetingActivity.class);
+		SharedPreferences stored = main.getSharedPreferences("seting", Context.MODE_PRIVATE);
+
+		// the install prompt on, to reach the installer; images and the deletion after install
+		// switched away and back again
+		AppDriver.tap(settings.findViewById(R.id.downloadseting_complete_slide_switch));
+		assertEquals("true", stored.getString("downCompleteAlert", null));
+		AppDriver.tap(settings.findViewById(R.id.no_img_slide_switch));
+		assertEquals("true", stored.getString("noImage", null));
+		AppDriver.tap(settings.findViewById(R.id.no_img_slide_switch));
+		assertEquals("false", stored.getString("noImage", null));
+		AppDriver.tap(settings.findViewById(R.id.install_del_slide_switch));
+		assertEquals("false", stored.getString("affterInstallDel", null));
+		AppDriver.tap(settings.findViewById(R.id.install_del_slide_switch));
+		assertEquals("true", stored.getString("affterInstallDel", null));
+		settings.finish();
+
+		// images back on: an app's detail shows screenshots on mobile data too
+		main.findViewById(R.id.rb_rank).performClick();
+		AppDriver.tap(main, "荒岛求生");
+		AppDriver.waitUntil("a screenshot on mobile data", () -> screenshotShown(main.findViewById(R.id.app_detail_poster_list)));
+		closeDetail(main);
+
+		// deletion back on: the APK handed to the installer is gone once the app is installed
+		File apk = downloadOnWifi(main);
+		reportInstalled(main, "com.example.islandsurvival");
+		AppDriver.waitUntil("the APK deleted after install", () -> !apk.exists());
 	}
 
 	/** Whether the poster list shows a screenshot from the server, not the loading picture. */
@@ -109,4 +134,34 @@
 		}
 		return false;
 	}
+
+	/** Back twice: closes the first-time coach mark, then the detail. */
+	static void closeDetail(AppStoreActivity main) {
+		for (int i = 0; i < 2; i++) {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+	}
+
+	/** On Wi-Fi, downloads 荒岛求生 from the list shown and returns the APK handed to the installer. */
+	static File downloadOnWifi(AppStoreActivity main) throws Exception {
+		AppDriver.wifiAndFreeSpace();
+		AppDriver.waitForText(main, "荒岛求生");
+		AppDriver.views(main.getWindow().getDecorView(), R.id.downloadbtn).get(0).performClick();
+		AppDriver.waitForText(main, "来自应用宝");
+		View page = main.findViewById(R.id.listview_down);
+		AppDriver.views(page, R.id.downloadbtn).get(0).performClick();
+		Intent[] started = new Intent[1];
+		AppDriver.waitUntil("the installer", () -> (started[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
+				&& Intent.ACTION_VIEW.equals(started[0].getAction()));
+		File apk = new File(started[0].getData().getPath());
+		assertTrue(apk.exists());
+		return apk;
+	}
+
+	/** The system reports the package installed; waits until the app offers to open it. */
+	static void reportInstalled(AppStoreActivity main, String pkg) throws Exception {
+		AppDriver.installApp(pkg, null, 0, null);
+		main.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		AppDriver.waitForText(main, "打开");
+	}
 }
